The search task bundles two different jobs into one long anonymous callback. It fans the search out to every saved-place store, and in the latch's completion hook it also matches saved places to point tags and builds the result items. The constructor has its own inline loop for copying tags as well. As a result, the rules for turning a store result into a returned tag are buried inside the latch and hard to read, review or test on their own. I want those steps pulled out into clearly named parts of the class, with exactly the same results, order and notifications as today.

Right now the constructor copies the incoming tags inline. For each PointTag it copies the location, casts the copy to SigLocation and keeps the original index. A comment beside the loop explains this. execute then has two paths. With no tags, it posts NotifyEmptyOperation and finishes. Otherwise it creates a TreeMap of results and a Latch counted to the number of folders, then starts one search per folder. The Latch's onComplete override holds a nested loop. It walks every entry of the map, and for every SavedPlace in each entry it finds the first matching tag through AppUtilsKt.findFirstMatching with a PlaceIdMatch. When there is a match, it reads the tag's location, folder and type, builds a SavedPlaceItem, copies it and wraps it in a new PointTag with the tag's index. At the end it posts NotifyResultsAndRelease and calls finish().

The awkward part is that the matching rules live inside an anonymous subclass, declared in the middle of execute, next to the store fan-out they have nothing to do with. Anyone reading execute has to read through about twenty lines of item construction before reaching the loop that actually starts the searches. The loop variable is named activation even though it holds a SavedPlace, which adds confusion. Because the logic sits in an anonymous class's override, it also cannot be exercised without driving a Latch to completion.

My plan is to split the work into three small private methods on the task itself. The first is a static helper that copies the incoming tags, taking over the constructor loop and its comment. The second takes the results map and returns the list of matched tags; it holds the two nested loops and the "first matching tag only, unmatched places dropped" rule. The third turns one matched tag and its SavedPlace into the resulting PointTag. onComplete then shrinks to posting NotifyResultsAndRelease with the matched list and calling finish(). That makes plain that the latch's only job is to wait for all stores and then report.

I considered a few other splits. One is to pull out a single helper for the repeated "post, then finish" pair that appears in both the empty path and onComplete. The pair does repeat, but I would have to pick a parameter type for the posted object, and I have not confirmed what handler.post accepts. Both operations are probably Runnables, but guessing here would add risk for a two-line saving, so I leave both call sites as they are. Another option is to move the matching into the Latch as a named inner class. That would keep the coupling to the latch, when the whole point is that matching does not need the latch at all. Methods on SearchPlacesTask can read points and repository directly, just as the anonymous class does today.

Behaviour has to stay identical, so order matters. The matching method must still iterate results.entrySet() in TreeMap order, meaning store ids in sorted order, and within each store the SavedPlace list in its given order. It must also append to the list in that same sequence. In the item builder, getFolder() is still called before getType(), because the two calls stay as separate statements in that order ahead of the constructor call, and the arguments keep their positions: location, saved place, folder, repository, type. The copy of the SavedPlaceItem and the reuse of tag.index do not change. The list posted is built before handler.post and finish() run, exactly as now, since the call to the matching method is evaluated as the argument to the NotifyResultsAndRelease constructor.

Here is an example. Two stores, "a" and "b", report. "a" holds one saved place P1 that matches the tag at index 3. "b" holds P2 matching no tag and P3 matching the tags at index 0 and 5. Today onComplete produces two PointTags in the order P1 with index 3, then P3 with index 0, because findFirstMatching picks the first tag in points order and P2 is dropped. With the new methods the matching method visits "a" then "b" and calls the item builder for P1 and P3 only. It returns the same two PointTags in the same order, and onComplete posts that list. With an empty points list, execute still returns early with NotifyEmptyOperation, and the helpers are never reached.

Callers keep everything they use today. The constructor signature does not change, and the points field remains a public final List<PointTag> holding the copied tags in an ArrayList. NotifyResultsAndRelease still reads owner.points and owner.listener. ClLocationInfoManagerImpl still constructs the task with the same arguments and the same SearchListener. The new methods are private, so nothing outside the class can come to depend on them.

The copy helper can be static because it touches no instance state. The matching and item-building methods must be instance methods, because they read points and repository. Inside the anonymous Latch, a plain call to the matching method resolves to the outer class. That works unless Latch declares a method with the same name, which is unlikely for a countdown helper but worth a glance when compiling. The comment above the constructor loop moves with the loop into the copy helper, and the comments on first-match and dropped places move into the matching method, so none of them becomes false. The file header still describes the flow correctly, because onComplete still causes the matching, wrapping and posting, now by delegation.

A test should pin down ordering and filtering. Build a results map with several store ids inserted out of order, including a saved place that matches nothing and one that matches two tags. Then check that the returned tags follow the sorted store order, skip the unmatched place, and carry the index of the first matching tag. A second test should confirm that the constructor's copy keeps every index and does not share location instances with the caller's tags.

@@ -37,12 +37,7 @@
         super(upm, cs);
         this.repository = repository;
         this.listener = listener;
-        // The task builds its own list: each tag's location goes through copy() and a cast to
-        // SigLocation, keeping the original index.
-        this.points = new ArrayList<>();
-        for (PointTag tag : points) {
-            this.points.add(new PointTag((SigLocation) tag.location.copy(), tag.index));
-        }
+        this.points = copyTags(points);
     }
 
     @Override
@@ -60,25 +55,7 @@
         final Latch latch = new Latch(PlaceStores.folders.size()) {
             @Override
             public void onComplete() {
-                final List<PointTag> locations = new ArrayList<>();
-                for (Map.Entry<String, List<SavedPlace>> entry : results.entrySet()) {
-                    for (SavedPlace activation : entry.getValue()) {
-                        // Only the first tag matching a saved place is used, and saved places that
-                        // match no tag are dropped. The tag's index is kept on the new PointTag.
-                        Result2<PointTag> result = AppUtilsKt.findFirstMatching(points, new PlaceIdMatch(activation));
-                        if (result.isPresent()) {
-                            PointTag tag = result.get();
-                            Location2 tagLocation = tag.location;
-                            String tagFolder = tagLocation.getFolder();
-                            Location2.LocationType locType = tagLocation.getType();
-                            SavedPlaceItem spItem = new SavedPlaceItem(tagLocation, activation, tagFolder,
-                                    repository, locType);
-                            locations.add(new PointTag(spItem.copy(), tag.index));
-                        }
-                    }
-                }
-                NotifyResultsAndRelease notifyResultsAndRelease = new NotifyResultsAndRelease(SearchPlacesTask.this, locations);
-                handler.post(notifyResultsAndRelease);
+                handler.post(new NotifyResultsAndRelease(SearchPlacesTask.this, matchSavedPlaces(results)));
                 finish();
             }
         };
@@ -89,6 +66,40 @@
         }
     }
 
+    private static List<PointTag> copyTags(List<PointTag> tags) {
+        // The task builds its own list: each tag's location goes through copy() and a cast to
+        // SigLocation, keeping the original index.
+        List<PointTag> copies = new ArrayList<>();
+        for (PointTag tag : tags) {
+            copies.add(new PointTag((SigLocation) tag.location.copy(), tag.index));
+        }
+        return copies;
+    }
+
+    private List<PointTag> matchSavedPlaces(Map<String, List<SavedPlace>> results) {
+        List<PointTag> matches = new ArrayList<>();
+        for (Map.Entry<String, List<SavedPlace>> entry : results.entrySet()) {
+            for (SavedPlace place : entry.getValue()) {
+                // Only the first tag matching a saved place is used, and saved places that
+                // match no tag are dropped.
+                Result2<PointTag> result = AppUtilsKt.findFirstMatching(points, new PlaceIdMatch(place));
+                if (result.isPresent()) {
+                    matches.add(toSavedPlaceTag(result.get(), place));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private PointTag toSavedPlaceTag(PointTag tag, SavedPlace place) {
+        // The tag's index is kept on the new PointTag.
+        Location2 tagLocation = tag.location;
+        String tagFolder = tagLocation.getFolder();
+        Location2.LocationType locType = tagLocation.getType();
+        SavedPlaceItem spItem = new SavedPlaceItem(tagLocation, place, tagFolder, repository, locType);
+        return new PointTag(spItem.copy(), tag.index);
+    }
+
     public interface SearchListener {
         void onSearchComplete(boolean success, List<PointTag> points);
     }
